The agent version check in this display's validation builds the same message 3398 problem in two places, once for an unacceptable version and once for a target whose info cannot be read. The rule itself is one long negated condition buried in the loop. The value column of the two filter rows is likewise a bare 1 repeated at every table read and write. Please state each of these once and make the version rule readable by itself, so that a later change cannot reach one copy and miss the other. Validation results, message texts and their order must stay the same.

The loop over submitableDestinations does two jobs at once. It decides whether a target's agent version is acceptable, and it reports the target when it is not. Because the decision can fail in two ways, by a bad version or by an InitException, the reporting is written out twice: both branches fill targetName[0] and then add a ValidationProblem built from message 3398 with the same arguments. Nothing differs between the two copies except indentation.

That duplication is the real weakness. Someone who changes the message number, or the component handed to ValidationProblem, has to notice that the catch block needs the same treatment. The InitException path is the rarer one, so a missed copy there could easily go unseen. The condition is also hard to read: a null test joined by "or" to three negated tests joined by "and", all on one line, when the rule is simply that a version must match one of three accepted forms.

I want the decision to become a yes or no question about one Target, and the loop to report whenever the answer is no. A private method, hasSupportedAgent, can hold the lookup, the catch and the rule. An InitException then becomes a plain false, which is exactly how the present code treats it, since it reports the target with the same message as a bad version. The loop is left with one place that builds the problem.

The other obvious route is to extract only the reporting and call it from both the if and the catch. That removes the copied text but keeps two reporting paths and leaves the negated condition in the middle of the loop. Turning the decision into a method fixes both, and it lets the comment explaining accepted versions sit on the rule it describes.

Take "8.2.0" as an example. Today the null test is false and the test for not starting with "8.2" is false, so the whole condition is false and no problem is added. In the new form the version is not null and the "8.2" prefix matches, so the method returns true and the loop adds nothing. For a null version, today's first operand is already true and the target is reported. The new expression stops at its null test and returns false, so the same single problem with message 3398 appears.

A version such as "8.1.6" misses both prefixes, so the outcome rests on isNineOrAbove in both forms, and the existing comment says it fails. Order of evaluation is preserved as well: null first, then "8.1.7", then "8.2", and isNineOrAbove only if neither prefix matches. I keep the rule inside the try together with the lookup, so anything the catch covers there today is still covered. Other exceptions keep propagating as they do now.

The message argument is currently a one-element array declared before the loop and overwritten for each failing target. I would rather create it where the problem is built. MessageFormat.format produces its string immediately, so sharing the array gains nothing, and a small local array makes it plain that the name belongs to this one target. The problems still come out in destination order, ahead of those added by super.doValidation().

The second repetition is smaller but of the same nature. The filter rows have names, FILTER_CHOICE and FILTER_TABLE, yet the column they are read from and written to is a bare 1 in two getData calls and two setData calls. Reading and writing must agree on that column or the panel and the table drift apart. A named constant, FILTER_VALUE_COLUMN, states the agreement once. The comment above FILTER_TABLE mentions column 1 directly, so it should refer to the name instead.

I declare that constant as a private final int with a literal initialiser, in the same way as NUM_FILTER_PARAMS. The compiler treats such a field as a constant, so its value is 1 even if a superclass constructor were to reach these methods before the instance fields are set. A non-final field like the two row indices would not give that assurance. I leave the row indices themselves alone, because making them final is a separate question and is not needed here.

Nothing a caller can notice should change, since the only new members are private. A test should pin down the validation outcomes: no version problem for "8.1.7" and "8.2.0", and exactly one message 3398 problem naming the target for a null version and for a lookup that throws InitException. A mixed list of destinations would confirm that only failing targets are reported, each with its own name and in order. For the filter rows, it is enough to check that choice and table entries written by FilterSynchState land in column 1 of rows 2 and 3.

@@ -25,10 +25,12 @@
     // indices in paramList
     private int FILTER_CHOICE=2;
     /**
-     * Both indices are row numbers in parameterTable, and column 1 holds the values;
+     * Both indices are row numbers in parameterTable, and FILTER_VALUE_COLUMN holds the values;
      * populateFilter hides these rows.
      */
     private int FILTER_TABLE=3;
+    // column of parameterTable that holds the parameter values
+    private final int FILTER_VALUE_COLUMN=1;
     // number of filter parameters hidden from the parameter table
     private final int NUM_FILTER_PARAMS=2;
     public static MessageBundle msgFile = new MessageBundle("Via");
@@ -80,8 +82,8 @@
     private void populateFilter()
     {
         super.populateTable();
-        m_cprogramFilter.populateMCW( (String)parameterTable.getData( 1, FILTER_TABLE ) );
-        m_cprogramFilter.setConcChoiceEntry((String)parameterTable.getData( 1, FILTER_CHOICE ));
+        m_cprogramFilter.populateMCW( (String)parameterTable.getData( FILTER_VALUE_COLUMN, FILTER_TABLE ) );
+        m_cprogramFilter.setConcChoiceEntry((String)parameterTable.getData( FILTER_VALUE_COLUMN, FILTER_CHOICE ));
         parameterTable.getGrid().setRowVisible(FILTER_CHOICE,false);
         parameterTable.getGrid().setRowVisible(FILTER_TABLE,false);        
     }
@@ -104,8 +106,8 @@
     public void FilterSynchState()
     {
         m_cprogramFilter.synchState();
-        parameterTable.setData( 1, FILTER_CHOICE, m_cprogramFilter.getConcChoiceEntry());
-        parameterTable.setData( 1, FILTER_TABLE, m_cprogramFilter.getConcTableFieldsEntryString());
+        parameterTable.setData( FILTER_VALUE_COLUMN, FILTER_CHOICE, m_cprogramFilter.getConcChoiceEntry());
+        parameterTable.setData( FILTER_VALUE_COLUMN, FILTER_TABLE, m_cprogramFilter.getConcTableFieldsEntryString());
         super.synchState();
     }
 
@@ -125,6 +127,29 @@
     }
 
     /**
+     * A version passes if it starts with "8.1.7" or "8.2" or if isNineOrAbove accepts it. For
+     * example, "8.1.6" fails and "8.2.0" passes. A target with a null version, or whose info
+     * throws InitException, is not supported.
+     */
+    private boolean hasSupportedAgent(Target target)
+    {
+        try
+        {
+            String agentVer = m_clientData.client.getTargetManager().
+                getTargetInfo(target).getNodeProperty("agentVersion");
+
+            return agentVer != null
+                && (agentVer.startsWith("8.1.7")
+                    || agentVer.startsWith("8.2")
+                    || VicEventValidateNDisplay.isNineOrAbove(agentVer));
+        }
+        catch(InitException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Collects problems in four steps: the event's own message, the filter panel's problems, an
      * agent version check for each destination, and finally the superclass checks.
      */
@@ -139,33 +164,13 @@
   
         // Agent version check for every destination
         Target[] submitableDestinations  = m_clientData.submitableDestinations;
-        String targetAgentVer="";
-        // A one-element argument array for MessageFormat, reused for each failing target name.
-        Object[] targetName = new String[1];
-        
         for (int idx = 0; idx < submitableDestinations.length ; idx++ )
         {
-            // A target whose info throws InitException is reported as incompatible.
-            try
+            if (!hasSupportedAgent(submitableDestinations[idx]))
             {
-                targetAgentVer = m_clientData.client.getTargetManager().
-                    getTargetInfo(submitableDestinations[idx]).getNodeProperty("agentVersion"); 
-                
-                // A version passes if it starts with "8.1.7" or "8.2" or if isNineOrAbove accepts
-                // it. For example, "8.1.6" fails and "8.2.0" passes. A null version always fails
-                // with message 3398.
-                if(targetAgentVer==null || ( !targetAgentVer.startsWith("8.1.7") && !targetAgentVer.startsWith("8.2") && !VicEventValidateNDisplay.isNineOrAbove(targetAgentVer)))
-                {
-                    targetName[0]=submitableDestinations[idx].name;
-                    validationObject.addOneValidationProblem(new ValidationProblem(this,MessageFormat.format(msgFile.getMessage("3398", false), targetName), this));
-                }              
-           }
-           catch(InitException e)
-           {
-               targetName[0]=submitableDestinations[idx].name;
-               validationObject.addOneValidationProblem(new ValidationProblem(this,MessageFormat.format(msgFile.getMessage("3398", false), targetName), this));
-           }
-                
+                Object[] targetName = { submitableDestinations[idx].name };
+                validationObject.addOneValidationProblem(new ValidationProblem(this,MessageFormat.format(msgFile.getMessage("3398", false), targetName), this));
+            }
         }
 
         validationObject.addValidationProblems(super.doValidation());
